The topic tab row can end up with no tab highlighted. This happens whenever the selected index does not match a row, for example when the bound list is shorter than the index that was asked for, or when the index is negative. The adapter also reports that index as the current selection. In these cases the first tab should be highlighted, as it is by default, and the reported selection should be the tab that is highlighted. An index chosen before the topics arrive must still take effect once they do. Valid selections must behave as today.

The adapter stores one number, selectedPosition, and trusts it everywhere. Its own field comment admits that the index is not checked against the list size. Each bind asks whether that number equals the row being bound, once for setSelected and again for the text color, and getSelectedPosition hands the number straight back. Nothing relates it to the rows that actually exist.

That is harmless while the index names a row. When it does not, every comparison comes out false. With three rows and a selected index of 5, rows 0, 1 and 2 are all bound unselected in color_2B2727, so the row shows no current tab at all, while getSelectedPosition answers 5. An index of -1 ends the same way. The initial value of 0 and the remark beside it show that the first tab is meant to be selected by default, so an unhighlighted row looks like an oversight and not a state somebody wants.

The tempting fix is to correct the index inside setSelectedPosition, but that is the wrong moment. McTopicSelectDialog calls the setter both with a position and with a stored selectedKind, and the second call may well happen before the topics are bound. If the setter checked the index against an empty list, a request for 2 would collapse to 0 and be forgotten, and when four topics arrived the wrong tab would light up. It would also miss a list that is replaced by a shorter one after the call. So I keep the request exactly as given and decide which row it stands for when it is read.

The natural place for that decision is getSelectedPosition, with the bind using it as well. Then the highlight and the reported selection come from one rule and cannot drift apart. The rule is short: if the requested index is at least 0 and below the item count, return it; if there are rows but none matches, return the default first row. I measure against getItemCount, since the highlight concerns rows the adapter shows and that is the number RecyclerView itself works from. I prefer the first row to the last, because falling back to the nearest end would introduce a second notion of default.

The empty list needs its own answer. There is nothing to highlight, and reporting 0 would hide a request that is still waiting for its data. In that state the getter keeps returning the stored value, as it does now. Asking for 2 on an empty list still reads back 2, and once four rows are bound, row 2 gets color_FB5D51.

With the new rule, the three-row case with index 5 binds row 0 as selected with color_FB5D51, leaves rows 1 and 2 in color_2B2727, and reports 0. A request for 1 on the same list gives row 1 the highlight and reports 1, both before and after. One consequence of keeping the request is that if the list later grows to six rows, index 5 becomes valid and wins again. I think that is right, since it is still the last thing the caller asked for, but the setter's comment should say so.

The setter's body can stay as it is: it stores the value and calls notifyDataSetChanged, so every row is compared afresh. A change of the list itself is a different matter. If the base adapter announced a shrinking list only through fine-grained removals, an already bound first row might not be redrawn. It probably refreshes everything when data is set, but that still has to be checked. The class comment and the field comment both describe a plain comparison with an unchecked index, so they need rewording too.

A test should pin down index 5 and index -1 on three rows, each giving row 0 highlighted and 0 reported, as well as the last valid index, 2, being left alone. It should also set an index on an empty list, bind a longer one afterwards and expect the original request to be honoured. That last case is what guards against someone later moving the check into the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds topic group names into a horizontal tab row and highlights one selected row. The adapter
- * keeps only the selected index; each bind compares it with the row position to set the selected
- * state and to pick either the highlight or the normal text color.
+ * keeps only the requested index; each bind works out which row that index stands for in the
+ * current list, falling back to the first row when there is no such row, and compares the result
+ * with the row position to set the selected state and to pick either the highlight or the normal
+ * text color.
  */
 package com.solrino.room.mic.dialog;
 
@@ -24,9 +26,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Index into the bound data list; it is not checked against the list size.
+     * Row that is highlighted at first, and whenever the requested row does not exist.
      */
-    private int selectedPosition = 0;//初始默认选中第一个
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Row index as last requested. It is kept as given, because it may arrive before the data does
+     * or outlive a longer list, so it may name no row at all. Read it through
+     * getSelectedPosition, which checks it against the current rows.
+     */
+    private int selectedPosition = DEFAULT_POSITION;//初始默认选中第一个
 
     public McTopicKindAdapter(Context context) {
         this.context = context;
@@ -47,10 +56,13 @@
         DataMcTopicItemBean dataMcTopicItemBean = dataList.get(position);
         String topicKindName = dataMcTopicItemBean.getTopicKindName();
         titleHolder.titleView.setText(topicKindName);
-        titleHolder.titleView.setSelected(selectedPosition == position);
+        // Compare with the row that carries the highlight, not with the raw request, which may lie
+        // outside the list.
+        boolean selected = getSelectedPosition() == position;
+        titleHolder.titleView.setSelected(selected);
         // The color and the selected state are both set on every bind, so a recycled row never
         // keeps an old highlight.
-        titleHolder.titleView.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.color_FB5D51) : context.getResources().getColor(R.color.color_2B2727));
+        titleHolder.titleView.setTextColor(selected ? context.getResources().getColor(R.color.color_FB5D51) : context.getResources().getColor(R.color.color_2B2727));
         super.onBindViewHolder(holder, position);
     }
 
@@ -63,6 +75,11 @@
         }
     }
 
+    /**
+     * Asks for a row to be highlighted. This may be called before the data is bound. While the
+     * list has no such row the first row is highlighted instead; the request is remembered and
+     * takes effect as soon as the list is long enough.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Rebinds every row so that the old and new selections both repaint; for example, moving
         // from 0 to 2 redraws rows 0 and 2 with their colors swapped.
@@ -70,8 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that carries the highlight: the requested one if it exists, otherwise the
+     * first. An empty list has nothing to highlight, so the request is then returned as given.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int rowCount = getItemCount();
+        boolean rowExists = selectedPosition >= 0 && selectedPosition < rowCount;
+        if (rowCount == 0 || rowExists) {
+            return selectedPosition;
+        }
+        return DEFAULT_POSITION;
     }
 
 
